The live player repeats itself in ways that make it easy to get wrong. Reporting an error to the listener is written out four times, each with its own null check. "Stop playing and release the file" appears twice. Choosing the next frame also sends from two separate branches that differ only in payload and frame type. I want each of these to exist in one place, so the next change to error reporting or teardown cannot miss a copy. Nothing a listener or the robot sees should change: same callbacks, codes, messages, frames and order.

The class has one job, and that job is simple: stream a file as a chain of acknowledged frames and tell a listener what happened. The code around it has picked up copies. There are four identical blocks that check mRobotPlayerListener for null and then call onError. Two sit in play, for the missing file and the failed open. One sits in the read-failure branch of sendNext, and one in onFailure of the callback. stop and onFailure both start by setting playing to false and then calling closeStream. In sendNext, the chunk branch and the end branch each call SendFileAsyncTask.getAsyncTask().sendAudioData2BrainD with 1 as the middle argument. They differ only in the byte array and in whether the last argument is 3 or 4.

I plan two small private helpers. notifyError(int, String) will hold the listener null check and the onError call. endPlayback() will clear playing and close the stream. I will put both just above sendNext, next to closeStream, which they sit beside naturally. Every onError site will then go through notifyError with exactly the code and message it passes today. That means EVENT_FILE_NOT_EXIST with the Chinese text or e.toString() in play, 1003 in sendNext, and the task's type and string in onFailure. stop and onFailure will call endPlayback. In both, the order stays the same: the flag is cleared, then the stream is closed, then the send task is stopped or the listener is told.

I considered one bigger helper that ends playback and reports the error together, since onFailure does both. It would not fit the other three sites. The missing-file path in play must deliberately leave the current playback alone; the comment on that check says so. The read failure in sendNext also only reports today and does not clear playing. Folding teardown into error reporting would quietly change those paths, so the two concerns stay as separate helpers. For the same reason I leave the 0x03 branch as it is, setting only playing. Routing it through endPlayback would add a closeStream there, and that is a behaviour change rather than a cleanup, even if it is usually a no-op.

In sendNext I will work out the payload and the frame type first, then make a single send call. When n is greater than 0, the frame is 3 and the payload is buf itself. If the read was short, the payload is Arrays.copyOf(buf, n) instead of the hand-written new array plus System.arraycopy. Otherwise closeStream runs first, as it does now, and then the payload is an empty array with frame 4. Arrays.copyOf needs a java.util.Arrays import. The existing comments stay true as written: the example about the short final read, and the note that the stream is closed before the end frame. The single send still sits inside the try, so any IOException it might throw is still caught and reported as 1003, as it is today.

Take a 2500-byte file under the current lines. The reads return 1024, 1024 and 452, and each is sent with type 3; the 452 bytes go out in a freshly copied 452-byte array. The fourth read returns -1, the stream is closed, and an empty array goes out with type 4. With the single send call, the same reads give the same four calls with the same arrays and types. Only the first two reuse buf directly, as they do now.

Now take a missing path. Today play calls onError(EVENT_FILE_NOT_EXIST, "本地文件不存在") when a listener is set and returns, leaving in and playing untouched. After the change, notifyError makes the same call under the same null condition, and play still returns before closeStream.

A few edge cases. read on a 1024-byte buffer never returns 0 for a non-empty request, so the n > 0 split behaves exactly as before. The null-stream case still yields -1 and falls into the end branch. With no listener registered, every error path is still silent, because the null check has only moved. stop still returns early when playing is false, so onStop still fires at most once.

Tests should pin down the frame sequence for a file that is not a multiple of 1024 bytes, and for one that is an exact multiple (2048 gives two type-3 frames and then the empty type-4 frame). They should check that a failure reply leaves playing false and the stream closed before onError arrives. They should also confirm that a missing file during an active playback does not interrupt it.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Plays a local audio file live on a D-brain robot: the file is streamed over the message link
@@ -64,9 +65,7 @@
         // A missing file is reported through the listener, and play returns without touching any
         // current playback.
         if (!file.exists()) {
-            if (mRobotPlayerListener != null) {
-                mRobotPlayerListener.onError(RobotPlayerListener.EVENT_FILE_NOT_EXIST, "本地文件不存在");
-            }
+            notifyError(RobotPlayerListener.EVENT_FILE_NOT_EXIST, "本地文件不存在");
             return;
         }
         try {
@@ -74,9 +73,7 @@
             closeStream();
             in = new FileInputStream(file);
         } catch (IOException e) {
-            if (mRobotPlayerListener != null) {
-                mRobotPlayerListener.onError(RobotPlayerListener.EVENT_FILE_NOT_EXIST, e.toString());
-            }
+            notifyError(RobotPlayerListener.EVENT_FILE_NOT_EXIST, e.toString());
             return;
         }
         // Set before the start request, so the first reply is not dropped by the playing check in
@@ -91,8 +88,7 @@
         if (!playing) {
             return;
         }
-        playing = false;
-        closeStream();
+        endPlayback();
         SendFileAsyncTask.getAsyncTask().stop();
         if (mRobotPlayerListener != null) {
             mRobotPlayerListener.onStop();
@@ -109,33 +105,44 @@
         }
     }
 
+    /** Clears the playing flag, so later replies are ignored, and releases the file. */
+    private void endPlayback() {
+        playing = false;
+        closeStream();
+    }
+
+    /** Reports an error to the listener, if one is set. */
+    private void notifyError(int code, String message) {
+        if (mRobotPlayerListener != null) {
+            mRobotPlayerListener.onError(code, message);
+        }
+    }
+
     /** Sends the next chunk, or the end frame once the file is read. */
     private void sendNext() {
         try {
             byte[] buf = new byte[CHUNK];
             // A null stream is treated as end of file.
             int n = in == null ? -1 : in.read(buf);
+            byte[] chunk;
+            int frame;
             if (n > 0) {
-                byte[] chunk = buf;
                 // Example: a 2500-byte file is read as 1024, 1024 and 452 bytes, and only the
                 // 452-byte read is copied into a shorter array.
-                if (n < CHUNK) {
-                    chunk = new byte[n];
-                    System.arraycopy(buf, 0, chunk, 0, n);
-                }
-                SendFileAsyncTask.getAsyncTask().sendAudioData2BrainD(chunk, 1, 3);
+                chunk = n < CHUNK ? Arrays.copyOf(buf, n) : buf;
+                frame = 3;
             } else {
                 // The stream is closed before the end frame goes out, so any later read takes the
                 // null path and gives -1.
                 closeStream();
-                SendFileAsyncTask.getAsyncTask().sendAudioData2BrainD(new byte[0], 1, 4);
+                chunk = new byte[0];
+                frame = 4;
             }
+            SendFileAsyncTask.getAsyncTask().sendAudioData2BrainD(chunk, 1, frame);
         } catch (IOException e) {
             LogMgr.e("RobotLivePlayer read failed: " + e);
-            if (mRobotPlayerListener != null) {
-                // A read error is reported to the listener with code 1003.
-                mRobotPlayerListener.onError(1003, e.toString());
-            }
+            // A read error is reported to the listener with code 1003.
+            notifyError(1003, e.toString());
         }
     }
 
@@ -170,11 +177,8 @@
         public void onFailure(int type, String string) {
             // Any failure from the send task ends playback and releases the file before the
             // listener is told.
-            playing = false;
-            closeStream();
-            if (mRobotPlayerListener != null) {
-                mRobotPlayerListener.onError(type, string);
-            }
+            endPlayback();
+            notifyError(type, string);
         }
 
         @Override
